Errors on the phone sign-in screen are handled unevenly. A country result that is not a number crashes the screen. The "invalid number" message stays under the field while the user is already correcting it. The alert for a failed approval only counts as dealt with when OK is pressed, so after Back or a tap outside it can return the next time the screen is rebuilt, and a second failure stacks another alert on the first. Bad country results should be ignored, the inline message should go once the number changes, and there should be one alert at most, gone for good however the user closes it.

The screen has three ways of meeting an error, and each has a gap. The country result is parsed with toInt(), the inline message is set when phoneInvalid is true and never taken back in that observer, and the alert for codes 258 and 259 clears the error only from its positive button. None of these needs a new text or a change in the view model, so I can close them all in the fragment.

The country result is the one that crashes. The observer passes the string straight to toInt(), so a stored "UA" throws NumberFormatException on the main thread. The value sits in the saved state handle of this back stack entry, so it is probably delivered again whenever the view is rebuilt, and the crash would repeat. With toIntOrNull() the same "UA" yields null, setCountryForPhoneCode is not called, and the picker keeps the country it has. "380" gives 380 both before and after.

A code with a plus sign deserves care. The picker's own property is called selectedCountryCodeWithPlus, so "+380" is a likely form for a code in this program, and toInt() accepts it today. I don't want to depend on how the nullable variant treats a leading plus in the Kotlin version in use, so I strip the prefix first. "+380" then becomes "380" and still selects 380. I considered showing the user something for an unusable code, but no text here fits, and an unchanged picker is an honest result.

The inline message is a smaller matter but a daily one. The only watcher attached to phoneInput beside the new one is the mask, which does nothing about phoneLayout, and the phoneInvalid observer acts only on true. So someone who sends a number that is too short keeps reading that it is invalid while typing the missing digits. A second watcher that sets phoneLayout.error to null after a text change fixes that, and setting null where there is already no error is harmless.

I write that watcher as a plain TextWatcher rather than folding the behaviour into PhoneMaskWatcher. The mask watcher takes only a mask, and the tests build it directly from PHONE_MASK, so it should go on knowing nothing about layouts. A plain platform interface also avoids leaning on a helper extension that the library version may or may not have. Alongside it, the phoneInvalid observer now sets either the message or null, so when the view model reports false the message goes as well.

There is one limit I accept here. Typing takes down the message but doesn't touch phoneInvalid, so if the view is rebuilt while that value is still true, the observer puts the message back. Resetting the value from the fragment would work only if phoneInvalid is mutable from outside, which still has to be checked, and the view model is the better owner of that decision. Within the life of one view the message behaves as wanted.

The alert is where the cause is least obvious. errorCode is observable state, not an event, so it keeps 258 until clearError() runs. A user who closes the alert with Back never reaches the positive button, the code stays 258, and the next view that observes it gets the same alert again. With a cancel listener that also calls clearError(), Back and a tap outside have the same effect as OK. I choose the cancel listener and not a dismiss listener on purpose, because a dismiss listener would also fire when the fragment itself closes the dialog, and then a rotation would wipe an error nobody has read.

That distinction matters in onDestroyView. Today nothing holds on to the dialog, so it can outlive the view that showed it when the activity is recreated, which leaks its window. I keep the dialog in errorAlert and dismiss it when the view goes. Since dismiss() doesn't trigger the cancel listener, the code remains 258, and the rebuilt view shows the connection text once more. Making the alert a DialogFragment would also survive rotation, but it would need its own route back to the view model for little gain.

Holding the reference also solves stacking. If 258 arrives and then 259 before the user answers, the present lines show two dialogs, one over the other, with different texts. The new lines close the first and leave only the no-user text of 259. The -1 branch now closes an open alert too, so the dialog always follows the error state. When OK is pressed, clearError() probably moves the code to -1 and the observer dismisses the dialog while its own button handling is finishing; a second dismiss() on a closed dialog does nothing, so that overlap is safe.

The rest of the errorCode contract stays. 258 still uses login_error_connection and 259 login_error_no_user, under the same title. Other codes are still cleared first and then open the global error screen. sendHuaweiToken keeps its signature, which HuaweiTokenRef relies on.

A test should pin down that "UA" under "Country" leaves the picker alone while "380" and "+380" both select 380, and that changing the text in phoneInput empties phoneLayout.error. For the alert, it should cover that cancelling clears the error, that 258 followed by 259 leaves one dialog showing, and that recreating the fragment with 258 pending shows the alert again, while doing so after a cancel doesn't.

@@ -8,6 +8,8 @@
 package ua.gov.dornezo.quarantine.ui.frag.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,15 @@
 
     private val vm: LoginViewModel by viewModels()
 
+    /** The alert for a failed approval while it is open, so that there is never more than one. */
+    private var errorAlert: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginPhoneBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setLoginState(vm)
         binding.phoneInput.addTextChangedListener(PhoneMaskWatcher(PHONE_MASK))
+        binding.phoneInput.addTextChangedListener(clearErrorOnTyping(binding))
         val picker = binding.countryPicker
         // Seeded from the picker's default, so the view model holds a code even if the user never
         // changes the country.
@@ -53,10 +59,14 @@
         // The picker's own dialog is turned off; a click opens the country list screen instead.
         picker.setCcpClickable(false)
         picker.setOnClickListener { findNavController().navigate(R.id.action_loginPhoneF_to_selectCountryF) }
-        // A result stored under "Country" on this entry is read as a phone code string and parsed
-        // with toInt(), so it must be numeric.
+        // A result stored under "Country" on this entry is read as a phone code string, with or
+        // without its plus sign. One that is not a number is ignored, and the picker keeps the
+        // country it has.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("Country")
-            ?.observe(viewLifecycleOwner, Observer { picker.setCountryForPhoneCode(it.toInt()) })
+            ?.observe(viewLifecycleOwner, Observer {
+                val phoneCode = it.removePrefix("+").toIntOrNull()
+                if (phoneCode != null) picker.setCountryForPhoneCode(phoneCode)
+            })
         binding.phoneLabel.setOnClickListener {
             navigate(LoginPhoneFDirections.ActionToWebView(getString(R.string.privacy_policy_link)), findNavController())
         }
@@ -71,7 +81,7 @@
             vm.approvePhoneNumber()
         }
         vm.phoneInvalid.observe(viewLifecycleOwner, Observer {
-            if (it) binding.phoneLayout.error = getString(R.string.login_phone_invalid)
+            binding.phoneLayout.error = if (it) getString(R.string.login_phone_invalid) else null
         })
         vm.otpSent.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -82,16 +92,13 @@
             }
         })
         vm.errorCode.observe(viewLifecycleOwner, Observer {
-            // -1 means no error and is ignored. 258 and 259 show an alert here: 259 uses the
-            // no-user text, 258 the connection text, and OK clears the error. Any other code is
+            // -1 means no error, so an alert that is still open is closed. 258 and 259 show an
+            // alert here: 259 uses the no-user text, 258 the connection text. Any other code is
             // cleared first and then opens the global error screen.
             when (it) {
-                -1 -> Unit
-                258, 259 -> AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.login_error_title)
-                    .setMessage(if (it == 259) R.string.login_error_no_user else R.string.login_error_connection)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> vm.clearError() }
-                    .show()
+                -1 -> closeErrorAlert()
+                258 -> showErrorAlert(R.string.login_error_connection)
+                259 -> showErrorAlert(R.string.login_error_no_user)
                 else -> {
                     vm.clearError()
                     navigate(GlobalNavDirections.ActionGlobalError(it), findNavController())
@@ -99,6 +106,44 @@
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The error itself is not cleared here: if the user has not answered the alert yet, the
+        // next view shows it again.
+        closeErrorAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the alert for a failed approval, in place of one that is still open. OK, Back and a
+     * tap outside all clear the error, so an alert the user has closed does not come back.
+     */
+    private fun showErrorAlert(messageId: Int) {
+        closeErrorAlert()
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.login_error_title)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.clearError() }
+            .setOnCancelListener { vm.clearError() }
+            .show()
+    }
+
+    /** Closes the alert without clearing the error; dismiss() does not call the cancel listener. */
+    private fun closeErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
+    /** Takes the inline error down as soon as the number it was about changes. */
+    private fun clearErrorOnTyping(binding: LoginPhoneBinding): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.phoneLayout.error = null
+        }
     }
 
     fun sendHuaweiToken(token: String) {
